The try-renew notice closes the same way whether the user taps the acknowledge button, the dismiss button or outside it, so a caller cannot tell who accepted the merge notice. Let callers optionally learn that the acknowledge button was tapped, leaving existing callers unaffected.

Today onIknowClick does nothing except call dismiss(). The only signal the header describes for callers is the RenewDismissListener, which reports that the dialog was closed by any path. That is too coarse for a screen that wants to continue to the renewal step once the user has acknowledged the notice: a tap on btnIknow and a tap elsewhere look alike from outside.

I want a separate, optional callback tied to that one button. RenewCallback with its onRenew method fits the purpose, so I keep a field of that type and add a chainable addRenewCallback in the same builder style the header describes. Widening the dismiss listener to carry a reason would change an interface that other code probably implements. The existing OverdueSubmitListener field is typed by another dialog, and its contract would have to be checked there first, so I leave it alone.

Order matters in onIknowClick. I dismiss first and call onRenew afterwards, so a caller that opens another dialog or screen from the callback does not stack it on top of this notice. The field starts as null, and a caller that never sets it gets just the dismissal it has now. Passing null later clears an earlier callback, and a second call replaces the first. The header sentence saying both buttons only dismiss would become false, so it has to be reworded too.

For example, with a callback registered, a tap on btnIknow under the present code merely closes the dialog, because there is nowhere to register one; under the new code it closes the dialog and onRenew runs once. Without a callback, the same tap closes the dialog in both cases. A test should pin down that onRenew fires for btnIknow with the dialog no longer showing, that it stays silent for btn_dismiss and for an outside touch, and that btnIknow still works with no callback set.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed HTML notice in a 300 dp wide dialog whose two buttons both only dismiss it. An
+ * Shows a fixed HTML notice in a 300 dp wide dialog whose two buttons both dismiss it. An optional
+ * RenewCallback added through addRenewCallback is also told when btnIknow was the one tapped. An
  * optional RenewDismissListener added through addDismissListener tells the caller the dialog was
  * closed by any path. The builder-style methods return the same instance so calls can be chained
  * before show.
@@ -23,6 +24,7 @@
 public class VipTryRenewTipsDialog extends AlertDialog {
     private Context mContext;
     private VipOverDueTipsDialog.OverdueSubmitListener listener;
+    private RenewCallback renewCallback;
     public VipTryRenewTipsDialog(Context context) {
         super(context, R.style.transparent_dialog);
         mContext = context;
@@ -37,7 +39,20 @@
     }
 
     private void onIknowClick(View v) {
+        // Close first, so the callback can open another dialog without stacking it on this one.
         dismiss();
+        if(renewCallback != null)
+            renewCallback.onRenew();
+    }
+
+    /**
+     * Sets the callback run after a tap on btnIknow and returns this for chaining. Closing the
+     * dialog in any other way does not run it. A later call replaces the callback, and null
+     * clears it.
+     */
+    public VipTryRenewTipsDialog addRenewCallback(RenewCallback callback) {
+        this.renewCallback = callback;
+        return this;
     }
 
     @Keep
